Once the text button has opened an editing panel on a frame, there is no way back: the panel stays attached to that frame, is reused on every later tap and stays with the frame until export. A user who wants to start over on a frame, or to leave it unedited, cannot. Pressing and holding the text button should discard the current frame's edits and restore its recorded image.

Today the text button calls showAviaryView(true). When the current slot has no panel, it builds one, feeds it previewBitmap, attaches renderListener and adds its view to the container. When the slot already has one, showAviaryView only re-attaches the existing view. Nothing ever sets frames[currentIndex].bitmap back to null. The panel is made once per frame and stays for the activity's life, and the export step hands the whole frames array to the exporter. So an unwanted edit probably gets written out, and the user has no way to drop it short of leaving the screen.

I want a discard action that lives on the control that creates the panel. A long press on btn_text fits well. It needs no new view in the layout, it keeps the plain tap unchanged, and the two gestures stay paired on one button. A toolbar item was another option, but the toolbar's action view already means "finish editing", and a second meaning there would be confusing. The discard sits in a private method next to showAviaryView, because it has to undo exactly what that method sets up. It removes currentView from the container, clears the field, sets the slot's bitmap to null and calls adapter.notifyDataSetChanged(), the same call renderListener makes after a panel changes. The thumbnails probably draw from the slots, so the strip should then show the recorded frame again.

Edge cases. If the current frame has no panel, the long press does nothing. There may be no adapter yet, because onViewsReady returns early when the recording cannot be opened, so the redraw is skipped when adapter is null. Whenever the current slot has a panel, currentView is that panel's view: renderHandler always calls showAviaryView on a frame change, and that re-attaches the slot's own panel. Removing currentView therefore removes the right view. The long-press listener returns true, so the long press does not also fire the ordinary click and rebuild a panel at once. The comment in onClick still holds. After a discard, a tap goes through the null branch of showAviaryView(true) and creates a fresh panel.

Two examples. Say currentIndex is 2 and frame 2 already has a panel. Today, holding btn_text simply counts as a normal tap, so the same panel is re-attached with its edits. With the change, the container is emptied, frames[2].bitmap becomes null and the strip redraws. A later tap builds a new panel from the current previewBitmap. Now say currentIndex is 0 and frame 0 was never edited. Today a long press counts as a tap and creates a panel. With the change it returns right away and leaves the container empty.

A Robolectric test should give the activity a flags array, post a render message for a frame, and tap the text button so a panel exists. After a long click it should find the slot's bitmap null and the container without children. A second long click should change nothing.

@@ -107,6 +107,14 @@
 
         btnText.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
+        // A long press on the text button throws away the current frame's edits.
+        btnText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                discardCurrentPanel();
+                return true;
+            }
+        });
 
         // Thumbnail edge: the screen width less 24 pixels, split five ways; a 1080-pixel screen
         // gives (1080 - 24) / 5 = 211.
@@ -239,6 +247,25 @@
         }
     }
 
+    /**
+     * Drops the current frame's editing panel, detaching its view from the container, so the
+     * frame goes back to its recorded image; the thumbnails are then redrawn. A frame without a
+     * panel is left as it is. The next tap on the text button builds a fresh panel.
+     */
+    private void discardCurrentPanel() {
+        if (frames == null || frames[currentIndex].bitmap == null)
+            return;
+
+        if (currentView != null) {
+            container.removeView(currentView);
+            currentView = null;
+        }
+        frames[currentIndex].bitmap = null;
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     private Handler renderHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
